The splash parameter bundle can only report a skip by the user as a plain dismiss. A screen that wants to react differently when the user skips the ad, for example by recording it or by leaving the splash at once, has nowhere to put that handler. The bundle should also carry an optional skip callback. When no skip handler is given, a skip should still reach the dismiss callback, so existing callers keep working. Equality, hash value and the text form should include the skip handler, which changes hash values and the printed text for every bundle.

Today the class holds five values, all of them final and all checked for null in the constructor: the container view, three no-argument callbacks for show, click and dismiss, and a one-argument failure callback that takes a message string. Around this object the splash flow knows only those four outcomes. An ad that closes because the user pressed skip and an ad that closes because its display time ran out both end up in `onAdDismiss`, because no other slot exists. That is a gap in what this class is for. It is the single place where the screen tells the ad layer how to react to each lifecycle event, and skipping is a lifecycle event that splash screens commonly want to treat on its own.

I want a sixth callback, `onAdSkip`, of the same `Function0<Unit>` shape as the other no-argument callbacks. The key constraint is that the view model builds this object through the five-argument constructor, and its later getter calls must keep compiling and behave exactly as now. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one. For the skip slot it passes the dismiss callback itself. This default carries meaning: a caller who never heard of skips gets the same function as today when a skip is reported, so the ad layer can call `getOnAdSkip()` without checking.

I also considered making the skip field nullable and letting the ad layer fall back to dismiss when it is null. I reject that. Every field in this class is non-null by construction, and the hash code comment relies on that when it says no field is null there. A nullable field would break that rule and push a null check onto every place that fires the callback. Resolving the default once, in the constructor, keeps the invariant intact.

The order of the null checks matters for callers that pass null by mistake. In the six-argument constructor I place the skip check directly after the dismiss check and before the fail check. When the five-argument constructor delegates with a null `onAdDismiss`, the dismiss check runs first and throws with the name "onAdDismiss", as it does now, because it comes before the skip check on the same value. Callers of the old constructor therefore see the same exception names in the same order as before.

The ad layer may need to know whether the screen supplied its own skip handler, for example to avoid firing dismiss twice when it signals skip and then close. For that I add a small query, `hasSeparateSkipHandler()`, that compares the two references by identity. Identity is the correct test here, because the default is literally the same object. Two distinct lambdas that happen to do the same thing are still separate handlers.

Equality, hashing and the text form all follow the declared fields. I insert the new field in the equals chain between dismiss and fail, in declaration order, so the first mismatch still returns false. For objects built through the old constructor, two bundles that were equal before stay equal. Their skip fields are their dismiss fields, and those already had to match. The hash changes for every object, because there is one more fold step. Nothing in the class suggests the hash is stored anywhere, so this is acceptable, but I name it in the task.

A worked example makes the hash change concrete. Take field hashes 1, 2, 3, 4, 5 for container, show, click, dismiss and fail. The present code folds them to 33, 1026, 31810 and finally 986115. With the new field, a bundle built through the five-argument constructor has a skip hash equal to the dismiss hash, 4. The sequence becomes 33, 1026, 31810, 986115 (folding in dismiss is unchanged), then 986115 times 31 plus 4 for skip, which is 30569569 (986115 times 31 is 30569565), then times 31 plus 5 for fail, which is 947656644 and still fits in an int. For the comment I use the simpler sequence 1 through 6 over the six fields, which ends at 30569571 without overflow: 986115 times 31 plus 6.

The text form gains ", onAdSkip=" followed by the callback, placed after the dismiss entry. Anyone who parses the printed form would see a new entry. Since this is a debugging representation, that is fine, but it should be stated. The class header comment says the bundle has four callbacks and five fields. I rewrite it to mention the skip callback and its default and to say six fields. The equals comment that says "all five fields" and the hash comment with its example both need the same correction.

A test should pin down four things. First, the five-argument constructor makes `getOnAdSkip()` return the same object as `getOnAdDismiss()`, and `hasSeparateSkipHandler()` is false. Second, the six-argument constructor with a distinct handler returns that handler and reports true. Third, two bundles that differ only in their skip handler are not equal. Fourth, passing null as dismiss to the five-argument constructor still throws naming "onAdDismiss", while passing null as skip to the six-argument one throws naming "onAdSkip". The view model does not have to change yet. It can keep firing dismiss until it is taught to fire skip.

@@ -1,8 +1,9 @@
 /*
- * Bundles the ad container view with the show, click, dismiss and fail callbacks into one
- * immutable value that SplashViewModel keeps while a splash request runs. The constructor checks
- * every field for null and no field is reassigned, and equals, hashCode and toString all use the
- * same five fields.
+ * Bundles the ad container view with the show, click, dismiss, skip and fail callbacks into one
+ * immutable value that SplashViewModel keeps while a splash request runs. The skip callback is
+ * optional: when none is given, a skip by the user is reported through the dismiss callback. The
+ * constructor checks every field for null and no field is reassigned, and equals, hashCode and
+ * toString all use the same six fields.
  */
 package app.splash2;
 
@@ -18,20 +19,31 @@
     public final Function0<Unit> onAdShow;
     public final Function0<Unit> onAdClick;
     public final Function0<Unit> onAdDismiss;
+    public final Function0<Unit> onAdSkip;
     public final Function1<String, Unit> onAdFail;
 
     public SplashAdParameter(ViewGroup containerView, Function0<Unit> onAdShow, 
                            Function0<Unit> onAdClick, Function0<Unit> onAdDismiss, 
                            Function1<? super String, Unit> onAdFail) {
+        // Without a separate skip callback, a skip by the user is reported as a dismiss. The
+        // dismiss check runs before the skip check, so a null dismiss is still named as such.
+        this(containerView, onAdShow, onAdClick, onAdDismiss, onAdDismiss, onAdFail);
+    }
+
+    public SplashAdParameter(ViewGroup containerView, Function0<Unit> onAdShow,
+                           Function0<Unit> onAdClick, Function0<Unit> onAdDismiss,
+                           Function0<Unit> onAdSkip, Function1<? super String, Unit> onAdFail) {
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         Intrinsics.checkNotNullParameter(onAdShow, "onAdShow");
         Intrinsics.checkNotNullParameter(onAdClick, "onAdClick");
         Intrinsics.checkNotNullParameter(onAdDismiss, "onAdDismiss");
+        Intrinsics.checkNotNullParameter(onAdSkip, "onAdSkip");
         Intrinsics.checkNotNullParameter(onAdFail, "onAdFail");
         this.containerView = containerView;
         this.onAdShow = onAdShow;
         this.onAdClick = onAdClick;
         this.onAdDismiss = onAdDismiss;
+        this.onAdSkip = onAdSkip;
         // The parameter accepts a function over any supertype of String; it is stored as a
         // function of String, which such a function can always take.
         this.onAdFail = (Function1<String, Unit>) onAdFail;
@@ -53,6 +65,16 @@
         return this.onAdDismiss;
     }
 
+    public final Function0<Unit> getOnAdSkip() {
+        return this.onAdSkip;
+    }
+
+    // True when a skip handler was given that is not the dismiss callback itself, so a skip and
+    // a dismiss reach different code. Compared by identity, as the default is the same object.
+    public final boolean hasSeparateSkipHandler() {
+        return this.onAdSkip != this.onAdDismiss;
+    }
+
     public final Function1<String, Unit> getOnAdFail() {
         return this.onAdFail;
     }
@@ -61,24 +83,26 @@
         if (this == obj) return true;
         if (!(obj instanceof SplashAdParameter)) return false;
         SplashAdParameter other = (SplashAdParameter) obj;
-        // Two parameters are equal only when all five fields are equal by their own equals,
+        // Two parameters are equal only when all six fields are equal by their own equals,
         // checked in declaration order, with the first mismatch returning false.
         if (!Intrinsics.areEqual(this.containerView, other.containerView)) return false;
         if (!Intrinsics.areEqual(this.onAdShow, other.onAdShow)) return false;
         if (!Intrinsics.areEqual(this.onAdClick, other.onAdClick)) return false;
         if (!Intrinsics.areEqual(this.onAdDismiss, other.onAdDismiss)) return false;
+        if (!Intrinsics.areEqual(this.onAdSkip, other.onAdSkip)) return false;
         if (!Intrinsics.areEqual(this.onAdFail, other.onAdFail)) return false;
         return true;
     }
 
     public int hashCode() {
         // Folds field hashes in declaration order with multiplier 31: with field hashes 1, 2, 3,
-        // 4, 5 the steps give 33, 1026, 31810 and then 986115, and larger values wrap on int
-        // overflow. The constructor's null checks mean no field is null here.
+        // 4, 5, 6 the steps give 33, 1026, 31810, 986115 and then 30569571, and larger values
+        // wrap on int overflow. The constructor's null checks mean no field is null here.
         int result = this.containerView.hashCode();
         result = 31 * result + this.onAdShow.hashCode();
         result = 31 * result + this.onAdClick.hashCode();
         result = 31 * result + this.onAdDismiss.hashCode();
+        result = 31 * result + this.onAdSkip.hashCode();
         result = 31 * result + this.onAdFail.hashCode();
         return result;
     }
@@ -88,6 +112,7 @@
                ", onAdShow=" + this.onAdShow +
                ", onAdClick=" + this.onAdClick +
                ", onAdDismiss=" + this.onAdDismiss +
+               ", onAdSkip=" + this.onAdSkip +
                ", onAdFail=" + this.onAdFail + ")";
     }
 }
